When the activity is recreated through the reflective route, a failure of the recreation itself is handled badly. If the reflective call on API 26 or 27 throws, the fallback recreate() is only issued after the callback cleanup has been queued, so that recreation is not bracketed like the others. On older releases a throwing recreate() is swallowed and simply called again.

The fallback should happen before the cleanup is queued, and recreate() should be called at most once per run, with its exception reaching the caller. Failures while preparing should still end in a plain recreate().

The present code puts three different things under one outer catch for Throwable: the two reflective field reads, the registration of the lifecycle callbacks with the first post to the handler, and the recreation itself. Whatever goes wrong in any of them lands in the same place, and the method then ends with a plain activity.recreate(). That is a sensible answer for the first two, because nothing has been asked of the activity yet. It is a poor answer for the third.

The trouble comes from the inner finally. It posts the ActivityLifecycleCleanup before control reaches the outer catch, so the trailing recreate() always comes after the cleanup is queued. Take API 27 with a reflective call that throws. Today the order is: post ValueAssignRunnable, invoke, post the cleanup, then recreate(). The header comment promises work posted before and after the recreation, yet here both pieces are queued before it. If recreate() queues its relaunch on the same looper, which is probably the case on these releases, the cleanup runs first and the callbacks no longer cover the recreation they were registered for.

The second case is any value other than 26 or 27 that gets this far, say 25. There the inner block calls activity.recreate() directly. If that throws, the finally posts the cleanup, the outer catch discards the exception, and the last line calls recreate() again. Repeating the call that has just failed is not a fallback. In the usual case it fails the same way, and if it does succeed the first error has vanished without a trace.

So I want the preparation and the recreation to stand apart. The preparation keeps its catch for Throwable and sets a boolean, tracked, only once the callbacks are registered and the first post is done. If tracked is still false, the method calls a plain recreate() and returns, which is what a null read or a preparation failure leads to today. The recreation then sits in its own try with only a finally, so nothing there can swallow an exception from recreate().

The reflective call still needs a fallback of its own, and I move it into a small private method, relaunch, that answers true when the call went through and false when it threw anything. The condition then reads naturally: call recreate() when the release is neither 26 nor 27, or when relaunch answered false. I consider keeping the single outer catch with a flag that says whether to rethrow, but the field reads can throw a checked exception, so rethrowing a Throwable from run() would need casts or wrapping. Separate blocks say the same thing more plainly.

With the new lines, API 27 with a throwing call gives: post ValueAssignRunnable, invoke, recreate(), post the cleanup. API 25 with a throwing recreate() gives one call, then the cleanup post, then the exception leaves run(). The successful paths keep their order: on 27 the invoke is followed by the cleanup post and no recreate() happens, and on 25 one recreate() is followed by the cleanup post.

A caller can notice one thing. On the older releases an exception from the first recreate() now comes out even where a second attempt would have succeeded. I think that is right, since an immediate retry has no reason to work better. On 26 and 27, ActivityLifecycleCleanup now follows the fallback recreate(), just as it already follows the direct one on older releases, so I expect it to cope, though that class should be checked with this in mind. The header comment also has to change, because it says that any throwable ends in a plain recreate().

A test should pin the order of posts and calls for a throwing reflective call on 26 or 27, and check that recreate() is called exactly once there. It should also check that a throwing recreate() on an older release is called once, still has its cleanup posted, and lets the exception through. A throwing field read and a null from either read should each give one plain recreate() with nothing posted.

@@ -3,8 +3,9 @@
  * reflective path built on the handler, method and fields shared by RecreateHelper. On API 28 and
  * above, or when the needed reflective members are absent, it calls recreate() directly. Otherwise
  * it reads two values from the activity by reflection, registers lifecycle callbacks around the
- * recreation, and posts work to the handler before and after it. Any throwable along the way ends
- * in a plain recreate().
+ * recreation, and posts work to the handler before and after it. A throwable while preparing this
+ * ends in a plain recreate(), and so does one from the reflective call, still ahead of the cleanup.
+ * A throwable from recreate() itself goes to the caller.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     public ActivityRecreateRunnable(Activity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether the reflective call went through; any throwable from it counts as a failure.
+    private static boolean relaunch(Method method, Object target, Object argument) {
+        try {
+            method.invoke(target, argument, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -39,32 +50,38 @@
             activity.recreate();
             return;
         }
+        Object obj = null;
+        Object obj2 = null;
+        Application application = null;
+        RecreateHelper.ActivityCallbacks activityCallbacks = null;
+        boolean tracked = false;
         try {
-            Object obj = RecreateHelper.activityField.get(activity);
+            obj = RecreateHelper.activityField.get(activity);
             // The second field is read only when the first gave a non-null value; a null from
-            // either read drops through to the plain recreate at the end.
-            Object obj2 = obj == null ? null : RecreateHelper.threadField.get(activity);
+            // either read leaves tracked false and leads to the plain recreate below.
+            obj2 = obj == null ? null : RecreateHelper.threadField.get(activity);
             if (obj2 != null) {
-                final Application application = activity.getApplication();
-                final RecreateHelper.ActivityCallbacks activityCallbacks = new RecreateHelper.ActivityCallbacks(activity);
+                application = activity.getApplication();
+                activityCallbacks = new RecreateHelper.ActivityCallbacks(activity);
                 application.registerActivityLifecycleCallbacks(activityCallbacks);
                 handler.post(new ValueAssignRunnable(activityCallbacks, obj));
-                try {
-                    if (i != 26 && i != 27) {
-                        activity.recreate();
-                        return;
-                    }
-                    method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                    return;
-                } finally {
-                    // Posted from finally, so the cleanup of the registered callbacks is queued
-                    // whether recreate or the reflective call returns or throws.
-                    handler.post(new ActivityLifecycleCleanup(application, activityCallbacks));
-                }
+                tracked = true;
             }
         } catch (Throwable unused) {
             // falls back to a plain recreate below
         }
-        activity.recreate();
+        if (!tracked) {
+            activity.recreate();
+            return;
+        }
+        try {
+            if ((i != 26 && i != 27) || !relaunch(method, obj2, obj)) {
+                activity.recreate();
+            }
+        } finally {
+            // Posted from finally, so the cleanup of the registered callbacks is queued after the
+            // recreation, whether recreate returns or throws.
+            handler.post(new ActivityLifecycleCleanup(application, activityCallbacks));
+        }
     }
 }
